A bridge can take on WebViews one at a time through `attachWebView`, but the only way to let go of any is `detachAll`, which drops every view. A screen that retires one WebView while others stay in use must either keep tracking the retired one or lose them all. We need a way to stop tracking a single WebView and leave the rest untouched. `getConfig` and `getWebView` should keep answering from a view that is still tracked, and a late callback for a view no longer tracked should be ignored rather than fail.

Attaching is done per view and detaching is all or nothing. `attachWebView` creates a `ViewTracker`, stores it in `viewTrackers`, adds a listener to it and registers the bridge for layout changes. The reverse exists only inside `detachAll`, which walks every key of `viewTrackers`, then clears the listeners, sets `tracker` to null and clears the map. The weak keys let a retired view go once nothing else holds it, but until then it keeps its listener and its layout callback.

The bookkeeping is what stands in the way. `listeners` is a flat `List<ViewListener>` with no record of which listener belongs to which view. `detachAll` copes by offering every listener to every tracker for removal, which is fine when everything goes. For one view I could do the same, but I would then not know which entry to take out of the list, and it would stay there until the next `detachAll`.

So I turn `listeners` into a `WeakHashMap` keyed by the view, in step with `viewTrackers`. Each view gets exactly one listener in `attachWebView`, so the mapping is natural. It also means that the listener of a collected view can leave the collection with its key, where the list holds it until `detachAll`. The listener is built from the bridge alone, so I expect no strong reference from the value back to its key; that is worth confirming in `BridgeListener`, because such a reference would defeat the weak key.

With that in place the undo step for one view is small: remove the layout callback, then remove the view's own listener from its own tracker. I put this in a private `stopListening` and have `detachAll` use it too, so the two ways of detaching cannot drift apart. For `detachAll` the outcome is the same, since each tracker only ever received the one listener that `attachWebView` gave it. I call the new public method `detachWebView`, to pair with `attachWebView`, and like its counterpart it ignores null, while it also ignores views it does not know.

The `tracker` field needs a decision. It holds the first tracker attached and backs `getConfig` and `getWebView`. If its view is the one being detached, leaving the field alone would keep answering from a view the bridge has given up. Setting it to null is also wrong while others remain: the listener and the error report task both pass `getConfig()` along with their messages, so the remaining views would suddenly report without a configuration. I hand the role to one of the trackers still in the map, and use null only when none is left.

Take two views, A attached first and then B. Today `tracker` is A's, `listeners` holds two entries, and the only available call leaves `tracker` null and both views untracked. With the new method, detaching A leaves B as the only key in both maps and B's tracker in `tracker`, so `getConfig` answers from B. Detaching B instead leaves `tracker` on A's, because the identity check does not match. Detaching both ends with `tracker` null, as after `detachAll`, and the next view attached takes the role.

With three or more views the successor is whichever the map yields first, because a `WeakHashMap` keeps no insertion order. I considered a separate ordered list of trackers to promote the oldest one, but that means a third collection to keep in step, and a list would hold trackers strongly. The comment on the method states that the choice has no particular order, so nobody relies on it.

There is also a timing case. The listener calls `updateWebView` for its view, and a callback may already be running when that view is detached. `updateWebView` looks the tracker up and calls `isReady()` on it, so with `tracking` true and no map entry it throws a `NullPointerException`. Now that views can leave while the bridge stays in use, this becomes a normal situation, and I make the condition require a tracker. The same quiet return then applies to a callback that arrives after `detachAll`, where the lookup also finds nothing.

I do not call `detach` on the tracker in the new method. `detachAll` deliberately avoids it and its comment says so, while `updateWebView` reserves it for views that are no longer attached. Giving the single-view path a stronger effect than the all-views path would be surprising. The session is left alone for the same reason.

Tests should attach A and B, detach A, and check that A's tracker has lost its listener while B's still has its own, and that `getWebView` returns B. Further cases should detach the view that does not back `getConfig`, detach the last view and expect null, and attach A again after its detach. Calling `updateWebView` with tracking on for a detached view should return quietly, and detaching null or an unknown view should change nothing.

@@ -18,7 +18,7 @@
 import android.webkit.WebView;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -32,11 +32,15 @@
 public abstract class WebViewBridge<T> extends BridgeBase implements View.OnLayoutChangeListener {
 
     /**
-     * The first ViewTracker ever attached, which backs getConfig and getWebView. Only detachAll
-     * resets it.
+     * The ViewTracker that backs getConfig and getWebView. It is the first one attached, until
+     * detachWebView hands the role to a remaining tracker or detachAll resets it.
      */
     private ViewTracker tracker;
-    private List<ViewListener> listeners = new ArrayList<>();
+    /**
+     * The one listener added to each view's tracker. Keys are weak as in viewTrackers, and both
+     * maps always gain and lose a view together.
+     */
+    private Map<WebView, ViewListener> listeners = new WeakHashMap<>();
     /**
      * Weak keys let a WebView be collected without detachAll. containsKey on this map stops a view
      * from being attached twice.
@@ -58,13 +62,14 @@
     boolean allowAll; List<String> allowedPrefixes;
 
     /**
-     * The view must already be attached, because its tracker is used without a null check. When
+     * A view without a tracker is ignored, because a listener callback can still be running when
+     * its view is detached. When
      * tracking is on and the tracker is ready, the view is removed from the session, and the
      * tracker is also detached if the view is no longer attached.
      */
     final void updateWebView(WebView webView) {
         ViewTracker viewTracker = this.viewTrackers.get(webView);
-        if (this.tracking && viewTracker.isReady()) {
+        if (this.tracking && viewTracker != null && viewTracker.isReady()) {
             if (!ViewHelper.isAttached(webView)) {
                 viewTracker.detach();
             }
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Null before any view is attached and again after detachAll.
+     * Null before any view is attached, and again after detachAll or once detachWebView leaves no
+     * tracked view.
      */
     final ConfigTypes.AppConfiguration getConfig() { if (this.tracker == null) { return null; } else { return this.tracker.getConfig(); } }
 
@@ -197,7 +203,7 @@
         }
         this.viewTrackers.put(webView, viewTracker);
         ViewListener viewListener = this.createListener();
-        this.listeners.add(viewListener);
+        this.listeners.put(webView, viewListener);
         viewTracker.addListener(viewListener);
         this.updateWebView(webView);
         webView.addOnLayoutChangeListener(this);
@@ -215,16 +221,39 @@
     }
 
     /**
-     * Removes every listener from every tracker and drops the layout callbacks, but does not call
-     * detach on the trackers. Afterwards getConfig and getWebView return null.
+     * Drops the layout callback and the listener of a tracked view. The maps are left to the
+     * caller, so detachAll can use this while it iterates.
+     */
+    private void stopListening(WebView webView) {
+        webView.removeOnLayoutChangeListener(this);
+        this.viewTrackers.get(webView).removeListener(this.listeners.get(webView));
+    }
+
+    /**
+     * Stops tracking one view and leaves the others as they are. Null or untracked views are
+     * ignored. As in detachAll, detach is not called on the tracker. If the view backed getConfig
+     * and getWebView, one of the remaining views takes over, in no particular order.
+     */
+    public final void detachWebView(WebView webView) {
+        if (webView == null || !this.viewTrackers.containsKey(webView)) {
+            return;
+        }
+        this.stopListening(webView);
+        this.listeners.remove(webView);
+        ViewTracker viewTracker = this.viewTrackers.remove(webView);
+        if (this.tracker == viewTracker) {
+            Iterator<ViewTracker> remaining = this.viewTrackers.values().iterator();
+            this.tracker = remaining.hasNext() ? remaining.next() : null;
+        }
+    }
+
+    /**
+     * Removes each view's listener from its tracker and drops the layout callbacks, but does not
+     * call detach on the trackers. Afterwards getConfig and getWebView return null.
      */
     public final void detachAll() {
         for (WebView webView : this.viewTrackers.keySet()) {
-            webView.removeOnLayoutChangeListener(this);
-            ViewTracker viewTracker = this.viewTrackers.get(webView);
-            for (ViewListener viewListener : this.listeners) {
-                viewTracker.removeListener(viewListener);
-            }
+            this.stopListening(webView);
         }
         this.listeners.clear();
         this.tracker = null;
